A SafePrincipal can end up in a half-built state. If it is made from an actor value whose principal type is not ABILITY, USER or GROUP, no type is set at all: getType() returns null and getActorValue() fails with a NullPointerException instead of a WorkflowException. Re-resolving an existing object keeps fields from earlier, such as the ability or the previous type when the lookup throws. Every path that builds or re-resolves a principal should leave the type, id, principal and ability consistent. The type should never be null, and each type's behaviour should be decided in one place.

Today the class sets its four fields (m_type, m_principalId, m_principal, m_ability) piecemeal in four different places. The default constructor sets two of them. The actor-value constructor sets all four on the ability branch. It delegates to findPrincipalSafe for USER and GROUP, and it does nothing for any other principal type. findPrincipalSafe resets three fields on failure. findPrincipal sets the id and principal first and then picks the type in a long nested if/else chain. No path is responsible for the whole state, so each one forgets something different.

The most visible gap is the constructor's silent fall-through. Take an actor value whose principal type is some string other than ABILITY, USER or GROUP, or is null. Neither branch matches, so m_type stays null and m_principalId stays null. getType() then returns null, although its Javadoc promises one of the enum values. getDisplayName with a null context walks its whole chain and returns XM_LABEL_WF_UNKNOWN_USER by accident. getActorValue does a switch on a null enum and throws NullPointerException, not the documented WorkflowException. isUserOrGroup happens to return false. A caller that skips that check and relies on the declared exception gets the wrong one.

The second gap is re-resolution. findPrincipal and findPrincipalSafe are public. The common helper creates an empty SafePrincipal and then calls findPrincipalSafe on it, so reusing an instance is an intended pattern. findPrincipal never touches m_ability, and findPrincipalSafe does not clear it either. Worse, findPrincipal assigns m_principalId and clears m_principal before calling PrincipalManager.findPrincipal, but it assigns m_type only after that call returns. Suppose an instance was built from an ABILITY actor value and someone then calls findPrincipal with an id whose lookup throws. The object is left with type ANYONE_WITH_ABILITY, the new principal id and the old ability. getActorValue on it would produce an ABILITY actor value whose id is a principal id. That is a nonsense value, and nothing in the type tells the caller it is broken.

The root cause is structural. No single place owns the state, and the type decision is spread over two if/else chains that mix id matching with instanceof tests. I want one private setter that always writes all four fields together, and every path should go through it. Once that holds, "the type is never null" is something I can check by reading the constructors, not something each branch has to remember.

I considered a smaller fix: add an else branch to the constructor and a line clearing m_ability in the catch block. That patches the two symptoms I found, but the next branch someone adds to findPrincipal would repeat the mistake. The nested chains are also where these slips hide, because each branch writes fields by hand. A rewrite of the resolution logic is the honest fix, and it can keep every existing outcome for valid inputs.

The special ids (ALL_PRINCIPALS@PUBLIC, PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID, NO_USER@PUBLIC, OWNER@PUBLIC and AUTHENTICATED@PUBLIC) map to types without any lookup. I move them into a static map filled once, with private constants for the literal ids. The default constructor then uses the same NO_USER constant as the map, so the two can no longer drift apart. Only the unauthenticated id needs extra work, which is fetching the principal from the core principal manager. That stays as a special case inside the map branch. The instanceof cascade becomes a small static classify method that returns a type for a looked-up principal. Its order is kept exactly: Ticket first, then ContactList, Group and UserBase. That order matters if a ticket or contact list also implements one of the later interfaces.

findPrincipal starts by setting the whole state to UNKNOWN_USER with the requested id and no principal or ability. If anything later throws, whether the core manager call or PrincipalManager.findPrincipal, the object is consistently "unknown" and nothing from before survives. A null id then becomes DELETED_USER with a null id, as today. A special id sets its mapped type. Otherwise the looked-up principal is classified, and as before it is kept only when the classification is not UNKNOWN_USER. findPrincipalSafe still logs with the same tag and still ends as UNKNOWN_USER with an empty id. It now also clears the ability because it uses the setter.

The ability branch of the constructor moves into a private resolveAbility method with the same logging tag and the same two outcomes. The constructor reads the principal type once and dispatches. Anything unrecognised now becomes UNKNOWN_USER with an empty id, the same state a failed ability or principal lookup produces. Under the new lines, the example with an odd principal type gives getType() UNKNOWN_USER, getRawPrincipalId() an empty string, and getActorValue() a WorkflowException with the existing message. The re-resolution example gives UNKNOWN_USER, the new id, no principal and no ability, and getActorValue() throws WorkflowException.

getDisplayName becomes a switch over the type. Because m_type is never null any more, the switch cannot fail on null. The labels stay exactly as today. DELETED_USER gives XM_LABEL_WF_DELETED_USER and NO_USER gives XM_LABEL_WF_WORKFLOW_NOBODY. The four principal-backed types return the principal's display name, or the unknown label after logging. ANYONE_WITH_ABILITY gives its label with the translated ability name when a context is present. Everything else, meaning AUTHENTICATED_USER, UNAUTHENTICATED_USER, ALL_USERS and UNKNOWN_USER, gives XM_LABEL_WF_UNKNOWN_USER. The translation at the end is untouched.

There is one deliberate behaviour change for direct callers of findPrincipal. When the core manager call fails for the unauthenticated id, the type left behind is UNKNOWN_USER, where it used to be UNAUTHENTICATED_USER with no principal. When the ordinary lookup throws, the type is UNKNOWN_USER, where it used to be whatever was there before. The exception still propagates unchanged. findPrincipalSafe callers see exactly what they saw before, because the catch block overwrites the state anyway. Types for valid actor values and for successful lookups do not change, so the common helper's isUserOrGroup check followed by getActorValue behaves the same.

Several comments become wrong or incomplete, and I fix them along with the code. The enum doc for UNKNOWN_USER should say that it covers unresolvable principals and unsupported actor kinds. The constructor Javadoc should say what happens to other principal types. getType should promise a non-null value. The comment on m_ability should say that it is only set for ANYONE_WITH_ABILITY. Two new java.util imports are needed for the map.

A test should check four things. An actor value with an unsupported principal type yields UNKNOWN_USER and a WorkflowException from getActorValue. An ability-built instance re-resolved to NO_USER@PUBLIC reports NO_USER with no leftover ability. Each special id maps to the same type as before. A null id gives DELETED_USER with a null raw id.

@@ -1,4 +1,7 @@
 package com.bridelin.webui.docflow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -33,7 +36,7 @@
    * CONTACT_LIST<br>
    * TICKET<br>
    * DELETED_USER - user that was not found in Bridelin or has no id<br>
-   * UNKNOWN_USER<br>
+   * UNKNOWN_USER - principal or ability that could not be resolved, or an unsupported actor kind<br>
    * NO_USER<br>
    * AUTHENTICATED_USER<br>
    * UNAUTHENTICATED_USER<br>
@@ -50,130 +53,127 @@
    */
    public SafePrincipal()
    {
-      m_principalId="NO_USER@PUBLIC";
-      m_type=Type.NO_USER;
+      setState(Type.NO_USER, NO_USER_ID, null, null);
    }
 
    /**
    * Convenience constructor.
-   * Construct from a actor value.
+   * Construct from a actor value. Actor values of any principal type other than
+   * ABILITY, USER or GROUP result in type UNKNOWN_USER with an empty id.
    */
    public SafePrincipal(ActorValue p_actorValue, Context p_context)
    {
-      if  ("ABILITY".equals(p_actorValue.getPrincipalType()))
-      {
-         // special rule for abilities: store ability id as principalId and set type to ANYONE_WITH_ABILITY
-         Ability l_ability=null;
-         try
+      String l_principalType=p_actorValue.getPrincipalType();
+      if ("ABILITY".equals(l_principalType))
+         resolveAbility(p_actorValue.getPrincipalID(), p_context);
+      else
+      if ("USER".equals(l_principalType) || "GROUP".equals(l_principalType))
+         findPrincipalSafe(p_actorValue.getPrincipalID());
+      else
+         setState(Type.UNKNOWN_USER, "", null, null);
+   }
+
+   /**
+   * Special rule for abilities: store ability id as principalId and set type to ANYONE_WITH_ABILITY.
+   * If the ability cannot be found the type becomes UNKNOWN_USER.
+   */
+   private void resolveAbility(String p_abilityId, Context p_context)
+   {
+      Ability l_ability=null;
+      try
+      {
+         l_ability = RolesManager.findAbilityByKey(p_abilityId,p_context);
+      }
+      catch (BridelinException e)
+      {
+         XSSLog.logException(53,"SafePrincipal:83@"+Thread.currentThread().getName(),e);
+      }
+      if (l_ability==null)
+         setState(Type.UNKNOWN_USER, "", null, null);
+      else
+         setState(Type.ANYONE_WITH_ABILITY, p_abilityId, null, l_ability);
+   }
+
+   /**
+   * Single place where the state is written, so that type, id, principal and ability
+   * always belong together and nothing of a previous resolution survives.
+   */
+   private void setState(Type p_type, String p_principalId, Principal p_principal, Ability p_ability)
+   {
+      m_type=p_type;
+      m_principalId=p_principalId;
+      m_principal=p_principal;
+      m_ability=p_ability;
+   }
+   
+   /**
+   * Wrapper for findPrincipal that handles exceptions  without breaking everything.
+   */
+   public void findPrincipalSafe (String p_principalId)
+   {
+      try
+      {
+         findPrincipal(p_principalId);
+      }
+      catch (BridelinException e)
+      {
+         XSSLog.logException(53,"SafePrincipal:71@"+Thread.currentThread().getName(),e);
+         setState(Type.UNKNOWN_USER, "", null, null);
+      }
+      
+   }
+    
+   /**
+   * Resolve Bridelin Principal and all the associated fields.
+   */
+   public void findPrincipal (String p_principalId) throws BridelinException
+   {
+      // start from a clean state; if anything below throws the principal stays unknown
+      setState(Type.UNKNOWN_USER, p_principalId, null, null);
+
+      if (p_principalId==null)
+      {
+         setState(Type.DELETED_USER, null, null, null);
+         return;
+      }
+
+      // special IDs are handled here without looking them up
+      Type l_specialType = SPECIAL_IDS.get(p_principalId);
+      if (l_specialType != null)
+      {
+         Principal l_special = null;
+         if (l_specialType == Type.UNAUTHENTICATED_USER)
          {
-            l_ability = RolesManager.findAbilityByKey(p_actorValue.getPrincipalID(),p_context);
+            BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
+            l_special = l_xyCoreInstance.getUnauthenticatedPrincipal();
          }
-         catch (BridelinException e)
-         {
-            XSSLog.logException(53,"SafePrincipal:83@"+Thread.currentThread().getName(),e);
-         }
-         if (l_ability==null)
-         {
-            m_type=Type.UNKNOWN_USER;
-            m_principalId="";
-            m_principal=null;
-            m_ability=null;
-         }
-         else
-         {
-            m_principal=null;
-            m_ability=l_ability;
-            m_principalId=p_actorValue.getPrincipalID(); 
-            m_type=Type.ANYONE_WITH_ABILITY;       
-         }
-      }
-      else
-      if ("USER".equals(p_actorValue.getPrincipalType()) || "GROUP".equals(p_actorValue.getPrincipalType()))
-      {
-         findPrincipalSafe(p_actorValue.getPrincipalID());         
-      }
-   }
-   
-   /**
-   * Wrapper for findPrincipal that handles exceptions  without breaking everything.
-   */
-   public void findPrincipalSafe (String p_principalId)
-   {
-      try
-      {
-         findPrincipal(p_principalId);
-      }
-      catch (BridelinException e)
-      {
-         XSSLog.logException(53,"SafePrincipal:71@"+Thread.currentThread().getName(),e);
-         m_type=Type.UNKNOWN_USER;
-         m_principalId="";
-         m_principal=null;      
-      }
-      
-   }
-    
-   /**
-   * Resolve Bridelin Principal and all the associated fields.
-   */
-   public void findPrincipal (String p_principalId) throws BridelinException
-   {
-      m_principalId=p_principalId;
-      m_principal=null;
-
-      if (p_principalId==null)
-      {
-        m_principalId = null;
-        m_type = Type.DELETED_USER;
-      }
-      else
-      // special IDs are handled here without looking them up
-      if (p_principalId.equals("ALL_PRINCIPALS@PUBLIC"))
-      {
-         m_type=Type.ALL_USERS;        
-      }
-      else
-      if (p_principalId.equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID))
-      {
-         m_type=Type.UNAUTHENTICATED_USER;
-         BridelinCorePrincipalManager l_xyCoreInstance = PrincipalManager.getBridelinCorePrincipalManagerImpl();
-         m_principal=l_xyCoreInstance.getUnauthenticatedPrincipal();
-
-      }
-      else
-      if (p_principalId.equals("NO_USER@PUBLIC"))
-         m_type = Type.NO_USER;
-      else
-      if (p_principalId.equals("OWNER@PUBLIC"))
-         m_type = Type.UNKNOWN_USER;
-      else
-      if (p_principalId.equals("AUTHENTICATED@PUBLIC"))
-         m_type = Type.AUTHENTICATED_USER;
-      else
-      {
-         Principal l_principal = PrincipalManager.findPrincipal(p_principalId);
-         m_principal = l_principal;
-
-         if (l_principal == null)
-            m_type = Type.DELETED_USER;
-         else
-            if (l_principal instanceof Ticket)
-               m_type = Type.TICKET;
-            else
-               if (l_principal instanceof ContactList)
-                  m_type = Type.CONTACT_LIST;
-               else
-                  if (l_principal instanceof Group)
-                     m_type = Type.GROUP;
-                  else
-                     if (l_principal instanceof UserBase)
-                        m_type = Type.USER;
-                     else
-                     {
-                        m_type = Type.UNKNOWN_USER;
-                        m_principal = null;
-                     }                                
-      }
+         setState(l_specialType, p_principalId, l_special, null);
+         return;
+      }
+
+      Principal l_principal = PrincipalManager.findPrincipal(p_principalId);
+      Type l_type = classify(l_principal);
+      // principals of an unrecognised kind are not kept
+      setState(l_type, p_principalId, l_type == Type.UNKNOWN_USER ? null : l_principal, null);
+   }
+
+   /**
+   * Determines the type of a looked-up Bridelin Principal.
+   * Null means the principal was not found.
+   */
+   private static Type classify(Principal p_principal)
+   {
+      if (p_principal == null)
+         return Type.DELETED_USER;
+      if (p_principal instanceof Ticket)
+         return Type.TICKET;
+      if (p_principal instanceof ContactList)
+         return Type.CONTACT_LIST;
+      if (p_principal instanceof Group)
+         return Type.GROUP;
+      if (p_principal instanceof UserBase)
+         return Type.USER;
+      return Type.UNKNOWN_USER;
    }
 
    /**
@@ -254,37 +254,41 @@
       String[] l_params= new String[0]; 
       
       // select label to display
-      if (m_type==Type.AUTHENTICATED_USER || m_type==Type.UNAUTHENTICATED_USER 
-          || m_type==Type.ALL_USERS || m_type==Type.UNKNOWN_USER)
-         l_result="XM_LABEL_WF_UNKNOWN_USER";
-      else
-      if (m_type==Type.DELETED_USER)
-         l_result="XM_LABEL_WF_DELETED_USER";
-      else
-      if (m_type==Type.NO_USER)
-         l_result="XM_LABEL_WF_WORKFLOW_NOBODY";
-      else
-      if (m_type==Type.CONTACT_LIST || m_type==Type.USER || m_type==Type.GROUP || m_type==Type.TICKET)
-      {
-         try
-         {
-            return getPrincipal().getDisplayName();
-         }
-         catch (BridelinException e)
-         {
-            XSSLog.logException(53,"SafePrincipal:188@"+Thread.currentThread().getName(),e);
+      switch (m_type)
+      {
+         case DELETED_USER:
+            l_result="XM_LABEL_WF_DELETED_USER";
+            break;
+
+         case NO_USER:
+            l_result="XM_LABEL_WF_WORKFLOW_NOBODY";
+            break;
+
+         case CONTACT_LIST:
+         case USER:
+         case GROUP:
+         case TICKET:
+            try
+            {
+               return getPrincipal().getDisplayName();
+            }
+            catch (BridelinException e)
+            {
+               XSSLog.logException(53,"SafePrincipal:188@"+Thread.currentThread().getName(),e);
+               l_result="XM_LABEL_WF_UNKNOWN_USER";
+            }
+            break;
+
+         case ANYONE_WITH_ABILITY:
+            l_result="XM_LABEL_WF_ANYONE_WITH_ABILITY";
+            if (p_context!=null)
+               l_params=new String[]{DocflowDispatcher.trans(m_ability.getName(),p_context)};
+            break;
+
+         default:
+            // AUTHENTICATED_USER, UNAUTHENTICATED_USER, ALL_USERS, UNKNOWN_USER
             l_result="XM_LABEL_WF_UNKNOWN_USER";
-         }
-      }
-      else
-      if (m_type==Type.ANYONE_WITH_ABILITY)
-      {
-         l_result="XM_LABEL_WF_ANYONE_WITH_ABILITY";     
-         if (p_context!=null)
-            l_params=new String[]{DocflowDispatcher.trans(m_ability.getName(),p_context)};
-      }
-      else
-         l_result="XM_LABEL_WF_UNKNOWN_USER";
+      }
       if (p_context!=null)
          if (l_params.length==0)
             return DocflowDispatcher.trans(l_result,p_context);
@@ -296,7 +300,7 @@
 
  
    /**
-   * Get the type of principal stored. Can be one of SafePrincipal.Type values.
+   * Get the type of principal stored. Always one of SafePrincipal.Type values, never null.
    */
    public Type getType()
    {
@@ -313,7 +317,7 @@
       return m_principalId;
    }
       
-    // this may hold ability if at all
+   // set only for ANYONE_WITH_ABILITY, null for every other type
    private Ability m_ability = null;
    
    // this can be either ability id for anyone with ability feature, principalId or null
@@ -326,8 +330,25 @@
    // see enumeration comments for all possible types.
    private Type m_type;
 
+   private static final String ALL_PRINCIPALS_ID = "ALL_PRINCIPALS@PUBLIC";
+   private static final String NO_USER_ID = "NO_USER@PUBLIC";
+   private static final String OWNER_ID = "OWNER@PUBLIC";
+   private static final String AUTHENTICATED_ID = "AUTHENTICATED@PUBLIC";
+
+   // special principal ids that are mapped to a type without looking them up
+   private static final Map<String,Type> SPECIAL_IDS = new HashMap<String,Type>();
+
    static
    {
+      SPECIAL_IDS.put(ALL_PRINCIPALS_ID, Type.ALL_USERS);
+      SPECIAL_IDS.put(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID, Type.UNAUTHENTICATED_USER);
+      SPECIAL_IDS.put(NO_USER_ID, Type.NO_USER);
+      SPECIAL_IDS.put(OWNER_ID, Type.UNKNOWN_USER);
+      SPECIAL_IDS.put(AUTHENTICATED_ID, Type.AUTHENTICATED_USER);
+   }
+
+   static
+   {
       ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/docflow/SafePrincipal.java#1 $");
    }
 }
